When a buy-now request fails, the caller never finds out. If the server answers with an error status or an empty body, or the connection drops, the returned LiveData simply stays unset, so a screen waiting on it cannot tell a failed purchase from a slow one. Callers need a way to observe that the latest request failed and a short reason why. What existing observers of the bean receive must stay the same. Logging an error that carries no message must not crash the app either.

Today only one path reaches the caller. In onResponse a value is set when the body is non-null and isSuccessful() is true, and nothing happens otherwise. Retrofit leaves body() null for an error status, so a 500 fails the outer check and the method ends without even a log line, although the header comment says every other outcome is logged. In onFailure the throwable's message is logged, and the comment there admits that callers get no error signal. For a purchase that is a poor place to be silent.

The log calls have a weakness of their own. Both pass getMessage() straight to the two-argument Log.e, and Android throws a NullPointerException when that message is null. A throwable without a message therefore crashes inside the very handler meant to record it. In the catch around data.setValue it is worse: setValue runs active observers synchronously, so a message-less exception thrown by an observer is caught and then replaced by a second one from the logging. Wrapping the message in String.valueOf keeps the logged text identical when there is one and logs "null" when there is not.

The obvious way to signal failure is data.setValue(null). I decide against it, because observers of the bean have never been handed null by this method and probably read it without a check, so a failed request would become a crash in the UI. Wrapping the bean in a result type would change the return type, and the view model assigns that return value directly to its own data field. A separate LiveData beside the existing one leaves both alone. The view model already keeps the repository in a field, so it can ask for the failure through a getter, getBuyNowFailure().

That failure LiveData has to belong to one request. LiveData replays its last value to new observers, so one shared instance would report an old failure against a new attempt. I create a fresh one on every call, store it in a field for the getter, and let the callback capture the local reference. A late answer to an earlier request then lands in its own object. The cost is that callers must fetch the failure LiveData after starting each request, which the Javadoc has to say. The field starts with an empty instance so the getter does not return null before the first request.

For the reason I use a plain string. An answer from the server gives "HTTP " plus the status code, and a transport failure gives the throwable's toString(), which names the exception class even without a message. This keeps the two kinds apart, which matters because after a lost connection the server may still have processed the purchase. The text is for deciding and diagnosing, not for display.

Take a 500 answer: under the present lines nothing is set or logged; under the new ones "HTTP 500" is logged and set as the failure, while the bean LiveData stays unset. A SocketTimeoutException with message "timeout" currently only logs "timeout"; it will still log that, and the failure becomes "java.net.SocketTimeoutException: timeout". A 204 has no body, so it reports "HTTP 204" even though the status is successful, since there is no bean to hand over.

Tests should pin down that a 200 with a body sets the bean and leaves the failure unset, that a 500 and a 204 do the reverse, and that a throwable with a null message produces a failure without throwing. One more should fail a first request, start a second, and check that the getter then returns an empty LiveData. An observer that throws on a good bean should not be reported as a failed request, because the server did answer it.

@@ -2,7 +2,8 @@
  * Submits a buy-now request for a patient and returns the server's bean through LiveData. The
  * request carries two ids, a text, two amounts, an optional extra id and two more texts. It is
  * enqueued, so the caller must observe the returned MutableLiveData. That LiveData gets a value
- * only for a successful response with a body; every other outcome is logged and leaves it unset.
+ * only for a successful response with a body; every other outcome is logged, leaves it unset and
+ * puts a short reason into the LiveData returned by getBuyNowFailure().
  */
 package com.nordario.doctorapp.Slot_Clinic_View.Repository;
 
@@ -19,6 +20,16 @@
 
 public class GetPatientThroughBuyNowRepository {
     private ApiInterface apiInterface;
+    private MutableLiveData<String> buyNowFailure = new MutableLiveData<>();
+
+    /**
+     * Gets a value when the latest request ends without a bean: "HTTP " and the status code if the
+     * server answered, otherwise the description of the exception. Every request has its own
+     * LiveData, so call this again after each proceedByPatientThroughBuyNow.
+     */
+    public MutableLiveData<String> getBuyNowFailure() {
+        return buyNowFailure;
+    }
 
     /**
      * extraId is a boxed Long and may be null; unlike the primitive ids and amounts, it is passed
@@ -28,6 +39,9 @@
                                                                                    Long extraId, String firstText, String secondText){
 
         final MutableLiveData<PatientThroughBuyNowBean> data = new MutableLiveData<>();
+        // Fresh for every request, so an earlier failure is never reported for this one.
+        final MutableLiveData<String> failure = new MutableLiveData<>();
+        buyNowFailure = failure;
 
         apiInterface = ApiClient.getClientAuthentication().create(ApiInterface.class);
 
@@ -37,21 +51,25 @@
 
             @Override
             public void onResponse(Call<PatientThroughBuyNowBean> call, Response<PatientThroughBuyNowBean> response) {
-                  if (response.body() != null) {
-                      if (response.isSuccessful()) {
-                          try {
-                              data.setValue(response.body());
-                          } catch (Exception e) {
-                              Log.e("Exception in onResponse", e.getMessage());
-                          }
+                  if (response.isSuccessful() && response.body() != null) {
+                      try {
+                          data.setValue(response.body());
+                      } catch (Exception e) {
+                          // Log.e throws on a null message.
+                          Log.e("Exception in onResponse", String.valueOf(e.getMessage()));
                       }
+                  } else {
+                      String reason = "HTTP " + response.code();
+                      Log.e("Unsuccessful Response", reason);
+                      failure.setValue(reason);
                   }
             }
 
             @Override
             public void onFailure(Call<PatientThroughBuyNowBean> call, Throwable t) {
-                // Only logs the failure, so callers get no error signal.
-                Log.e("Exception In Failure",t.getMessage());
+                // The message may be null, toString() still names the exception.
+                Log.e("Exception In Failure", String.valueOf(t.getMessage()));
+                failure.setValue(t.toString());
             }
         });
 
